Ex-right adjusted k-line prices drift below their true values. Each ex-right event cuts the price back to whole thousandths before the next event is applied, always by dropping the fraction, so a stock with many events loses a little each time. Even a single event can come out one thousandth low. Both adjustment directions are affected, and the after-adjusted one also shortens the share factor to four decimals. We want adjusted prices carried precisely through all events and rounded to the nearest thousandth once, at the end. Which bars each event affects must not change.

Bar prices are stored as long thousandths, so 11000 means 11.000. Both adjustment directions walk over the ex-right items and, for every item, rescale all the bars that fall on the relevant side of its date. The result of each step goes straight back into the bar through its setters. The bar itself is therefore the only place where a partly adjusted price lives between two events, and it can hold nothing finer than one thousandth.

That storage would matter less if the conversion rounded to nearest, but it does not. calcBeforeKLinePrice divides to four decimal places, multiplies by 1000 and calls longValue, which throws the remaining fraction away. calcAfterKLinePrice does set a scale after multiplying by 1000, but that scale is four, so the fraction survives the rounding and longValue still discards it. For positive prices the error always points down, which means successive events add to it and never cancel it out.

One event is enough to show it. Take a price of 11000, a cash bonus of 1, a give rate of 0.1 and no allotment, in the before-adjusted direction. The present formula computes 10 / 1.1 to four places, 9.0909, which is 9090.9 thousandths and is returned as 9090. The nearest thousandth is 9091. With the new calculation the quotient is 9.0909090909, or about 9090.909 thousandths, and the final rounding gives 9091.

Several events make it worse. Start from 10000 with three events, each with a give rate of 0.1 and nothing else. Today the price goes to 9090, then 8263, then 7511. The exact answer is 10 / 1.331, about 7.51315, so the present result is two thousandths low. Carrying the value through gives 9.0909090909, then roughly 8.26446281, then roughly 7.51315, and the only conversion to a long yields 7513.

The after-adjusted direction behaves the same way. A bar at 9999 with two events of give rate 0.15 becomes 11.49885 after the first, stored as 11498. The second multiplies 11.498 and gets 13.2227, stored as 13222. Without the cut in the middle the second product is 13.2236775, which rounds to 13224. Later bars collect more events in this direction, so the newest prices carry the largest error.

The after-adjusted formula has a second loss that belongs to the same problem. It rounds the factor, one plus the allotment and give rates, to four decimals before multiplying, while the opposite formula divides by the unrounded factor. With a give rate of 0.33336 and a price of 100000, the present code multiplies by 1.3334 and returns 133340, whereas 1.33336 gives 133336. Leaving that in place would keep an intermediate rounding bigger than the one I am getting rid of, so the factor is used in full on both sides.

The smallest repair would be to replace the truncation with rounding to nearest in the two price methods and leave the loops alone. That fixes the single-event case, but a multi-event price would still be squeezed into whole thousandths between steps. In the three-event example it would go 9091, 8265, 7514, still one away from 7513. The errors would no longer lean one way, yet they would still compound, so I do not consider that sufficient.

The alternative is to turn the calculation inside out. Each direction first collects its usable items with their parsed dates, then each bar picks the items that apply to it, and each of its four prices passes through that list as a BigDecimal. Only the final value becomes a long again. I prefer this to holding fractional working prices next to the bars, because that would need a parallel structure for open, close, low and high whose only purpose is to survive between items.

Order matters here, since a cash bonus followed by a scaling is not the same as the reverse. The after-adjusted direction collects from the last item to the first and the before-adjusted direction collects in list order, exactly as they iterate now. Filtering per bar keeps the relative order of the items, so every bar sees the same sequence of events as today. The formula for one event also keeps its shape; only the precision around it differs.

The date rules must stay exact. Before-adjusting touches a bar only when its date is strictly less than the ex-right date, and after-adjusting includes the ex-right day itself with a greater-or-equal comparison. The skip for items dated today or later, applied through compareTo on the two yyyyMMdd numbers, stays where the items are collected. Parsing each date once while collecting also means the per-bar filter does no date work of its own, although it does build a small list for each bar.

For the working precision I pick ten decimal places, rounded half up after each event. Some bound is necessary because a quotient such as 10 / 1.1 never terminates and BigDecimal would refuse to divide without one. In the multiplying direction the digits would otherwise grow with every event, particularly since the allotment product is built from a binary floating-point value. Ten places is far below a thousandth, so a long chain of events still leaves no practical trace in the final result.

A bar with no applicable item goes through the price methods with an empty list. Its long price divided by 1000 has at most three decimals, so it is represented exactly and converts back to the same number. When no item is usable at all, the bars are not visited. A before-adjusted price can drop below zero when cash bonuses exceed an old price; there the final rounding also goes to the nearest thousandth, where today the fraction is cut towards zero.

What consumers notice is that adjusted prices may differ from the present ones, usually upwards by a thousandth or a few and, where the share factor has more than four decimals, in either direction. That is the purpose of the change. The dispatcher only registers one handler under 12000 and calls clear on it, and neither call depends on the private methods whose parameters change. Anything that stores previously adjusted prices for comparison would probably have to refresh them, which still has to be checked.

A test should pin the single-event result of 9091, the three-event chain ending at 7513 and the after-adjusted pair ending at 13224, since those separate carried precision from per-step rounding. It should also place a bar exactly on the ex-right date and expect it untouched before-adjusted and rescaled after-adjusted. A bar outside every event should keep all four prices, and a pair of events mixing cash and give shares would guard the order in which items are applied.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class kLineAnswerHandler extends BaseMessageHandler {
+
+    /**
+     * Decimal places kept while a price passes through its ex-right items; rounding to whole
+     * thousandths happens only after the last item.
+     */
+    private static final int PRICE_SCALE = 10;
 
 
     /**
@@ -183,12 +189,18 @@
         if (ansSimpleFile != null && ansSimpleFile.getAnsXRList() != null && ansSimpleFile.getAnsXRList().size() > 0) {
             AnsXR ansXR = ansSimpleFile.getAnsXRList().get(0);
             if (ansXR != null && ansXR.getXrItemList() != null && ansXR.getXrItemList().size() > 0) {
+                List<XRItem> xrItems = new ArrayList<>();
+                List<Long> xrDates = new ArrayList<>();
                 for (int i = ansXR.getXrItemList().size() - 1; i >= 0; i--) {
                     XRItem xrItem = ansXR.getXrItemList().get(i);
                     if (xrItem != null) {
                         Long xrDate = DateUtil.optimizeFormatDate(xrItem.getTime(), "yyyyMMdd");
-                        calcAfterKLine(dayData, xrItem, xrDate);
-                    }
+                        xrItems.add(xrItem);
+                        xrDates.add(xrDate);
+                    }
+                }
+                if (!xrItems.isEmpty()) {
+                    calcAfterKLine(dayData, xrItems, xrDates);
                 }
             }
         }
@@ -206,71 +218,101 @@
             AnsXR ansXR = ansXRList.get(0);
             Long nowLongTime = Long.parseLong(DateUtil.getNowTime("yyyyMMdd"));
             if (ansXR != null && ansXR.getXrItemList() != null && ansXR.getXrItemList().size() > 0) {
+                List<XRItem> xrItems = new ArrayList<>();
+                List<Long> xrDates = new ArrayList<>();
                 for (int i = 0, len = ansXR.getXrItemList().size(); i < len; i++) {
                     XRItem xrItem = ansXR.getXrItemList().get(i);
                     if (xrItem != null) {
                         Long xrDate = DateUtil.optimizeFormatDate(xrItem.getTime(), "yyyyMMdd");
                         if (xrDate.compareTo(nowLongTime) < 0) {
-                            calcKLine(dayData, xrItem, xrDate);
+                            xrItems.add(xrItem);
+                            xrDates.add(xrDate);
                         }
                     }
                 }
+                if (!xrItems.isEmpty()) {
+                    calcKLine(dayData, xrItems, xrDates);
+                }
             }
         }
         return dayData;
     }
 
-    private void calcKLine(AnsDayData dayData, XRItem xrItem, Long xrDate) {
+    private void calcKLine(AnsDayData dayData, List<XRItem> xrItems, List<Long> xrDates) {
         for (int i = 0; i < dayData.getData().size(); i++) {
             StockCompDayDataEx stockCompDayDataEx = dayData.getData().get(i);
-            // Only bars strictly before the ex-right date are changed, and all four prices use the
-            // same item.
-            if (stockCompDayDataEx != null && stockCompDayDataEx.getDate() < xrDate) {
-                stockCompDayDataEx.setClosePrice(calcBeforeKLinePrice(stockCompDayDataEx.getClosePrice(), xrItem));
-                stockCompDayDataEx.setOpenPrice(calcBeforeKLinePrice(stockCompDayDataEx.getOpenPrice(), xrItem));
-                stockCompDayDataEx.setMinPrice(calcBeforeKLinePrice(stockCompDayDataEx.getMinPrice(), xrItem));
-                stockCompDayDataEx.setMaxPrice(calcBeforeKLinePrice(stockCompDayDataEx.getMaxPrice(), xrItem));
-            }
-        }
-    }
-
-    private void calcAfterKLine(AnsDayData dayData, XRItem xrItem, Long xrDate) {
+            if (stockCompDayDataEx != null) {
+                // An item applies only to bars strictly before its ex-right date, and all four
+                // prices use the same items.
+                List<XRItem> barItems = new ArrayList<>();
+                for (int j = 0; j < xrItems.size(); j++) {
+                    if (stockCompDayDataEx.getDate() < xrDates.get(j)) {
+                        barItems.add(xrItems.get(j));
+                    }
+                }
+                stockCompDayDataEx.setClosePrice(calcBeforeKLinePrice(stockCompDayDataEx.getClosePrice(), barItems));
+                stockCompDayDataEx.setOpenPrice(calcBeforeKLinePrice(stockCompDayDataEx.getOpenPrice(), barItems));
+                stockCompDayDataEx.setMinPrice(calcBeforeKLinePrice(stockCompDayDataEx.getMinPrice(), barItems));
+                stockCompDayDataEx.setMaxPrice(calcBeforeKLinePrice(stockCompDayDataEx.getMaxPrice(), barItems));
+            }
+        }
+    }
+
+    private void calcAfterKLine(AnsDayData dayData, List<XRItem> xrItems, List<Long> xrDates) {
         for (int i = 0; i < dayData.getData().size(); i++) {
             StockCompDayDataEx stockCompDayDataEx = dayData.getData().get(i);
-            // Bars dated on the ex-right day itself are included here, unlike in the forward
-            // adjustment.
-            if (stockCompDayDataEx != null && stockCompDayDataEx.getDate() >= xrDate) {
-                stockCompDayDataEx.setClosePrice(calcAfterKLinePrice(stockCompDayDataEx.getClosePrice(), xrItem));
-                stockCompDayDataEx.setOpenPrice(calcAfterKLinePrice(stockCompDayDataEx.getOpenPrice(), xrItem));
-                stockCompDayDataEx.setMinPrice(calcAfterKLinePrice(stockCompDayDataEx.getMinPrice(), xrItem));
-                stockCompDayDataEx.setMaxPrice(calcAfterKLinePrice(stockCompDayDataEx.getMaxPrice(), xrItem));
-            }
-        }
-    }
-
-    /**
-     * Computes ((price/1000 − cash bonus) + allotment price × allotment rate) / (1 + allotment
-     * rate + give rate), then multiplies by 1000 and truncates with longValue. Example: price
-     * 11000, cash 1, give rate 0.1 and no allotment gives 10 / 1.1 = 9.0909, which becomes 9090.
-     */
-    private long calcBeforeKLinePrice(long price, XRItem xrItem) {
-        return new BigDecimal(price).divide(BigDecimal.valueOf(1000), 4, BigDecimal.ROUND_HALF_UP)
-                .subtract(BigDecimal.valueOf(xrItem.getCashBonus())).setScale(4, BigDecimal.ROUND_HALF_UP)
-                .add(new BigDecimal(xrItem.getAllotmentStockPrice() * xrItem.getAllotmentStockRate()))
-                .divide(BigDecimal.valueOf(1 + xrItem.getAllotmentStockRate() + xrItem.getGiveStockRate()), 4, BigDecimal.ROUND_HALF_UP)
-                .multiply(BigDecimal.valueOf(1000)).longValue();
-    }
-
-    /**
-     * Reverses the forward formula: price/1000 rounded down to 4 places × (1 + allotment rate +
-     * give rate) − allotment price × allotment rate + cash bonus, then × 1000. Example: 9090 with
-     * give rate 0.1 and cash 1 gives 9.09 × 1.1 + 1 = 10.999, which becomes 10999.
-     */
-    private long calcAfterKLinePrice(long price, XRItem xrItem) {
-        return new BigDecimal(price).divide(BigDecimal.valueOf(1000), 4, BigDecimal.ROUND_DOWN)
-                .multiply(new BigDecimal((1 + xrItem.getAllotmentStockRate() + xrItem.getGiveStockRate())).setScale(4, BigDecimal.ROUND_HALF_UP))
-                .subtract(new BigDecimal((xrItem.getAllotmentStockPrice() * xrItem.getAllotmentStockRate())))
-                .add(BigDecimal.valueOf(xrItem.getCashBonus())).multiply(BigDecimal.valueOf(1000)).setScale(4, BigDecimal.ROUND_HALF_UP).longValue();
+            if (stockCompDayDataEx != null) {
+                // Bars dated on the ex-right day itself are included here, unlike in the forward
+                // adjustment.
+                List<XRItem> barItems = new ArrayList<>();
+                for (int j = 0; j < xrItems.size(); j++) {
+                    if (stockCompDayDataEx.getDate() >= xrDates.get(j)) {
+                        barItems.add(xrItems.get(j));
+                    }
+                }
+                stockCompDayDataEx.setClosePrice(calcAfterKLinePrice(stockCompDayDataEx.getClosePrice(), barItems));
+                stockCompDayDataEx.setOpenPrice(calcAfterKLinePrice(stockCompDayDataEx.getOpenPrice(), barItems));
+                stockCompDayDataEx.setMinPrice(calcAfterKLinePrice(stockCompDayDataEx.getMinPrice(), barItems));
+                stockCompDayDataEx.setMaxPrice(calcAfterKLinePrice(stockCompDayDataEx.getMaxPrice(), barItems));
+            }
+        }
+    }
+
+    /**
+     * Starts from price/1000 and applies each item in order as (value − cash bonus + allotment
+     * price × allotment rate) / (1 + allotment rate + give rate). Example: price 11000, cash 1,
+     * give rate 0.1 and no allotment gives 10 / 1.1 = 9.0909090909, which becomes 9091.
+     */
+    private long calcBeforeKLinePrice(long price, List<XRItem> xrItems) {
+        BigDecimal value = new BigDecimal(price).divide(BigDecimal.valueOf(1000), PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        for (XRItem xrItem : xrItems) {
+            value = value.subtract(BigDecimal.valueOf(xrItem.getCashBonus()))
+                    .add(new BigDecimal(xrItem.getAllotmentStockPrice() * xrItem.getAllotmentStockRate()))
+                    .divide(BigDecimal.valueOf(1 + xrItem.getAllotmentStockRate() + xrItem.getGiveStockRate()), PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        return toThousandths(value);
+    }
+
+    /**
+     * Reverses the forward formula: each item in order gives value × (1 + allotment rate + give
+     * rate) − allotment price × allotment rate + cash bonus. Example: 9091 with give rate 0.1 and
+     * cash 1 gives 9.091 × 1.1 + 1 = 11.0001, which becomes 11000.
+     */
+    private long calcAfterKLinePrice(long price, List<XRItem> xrItems) {
+        BigDecimal value = new BigDecimal(price).divide(BigDecimal.valueOf(1000), PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        for (XRItem xrItem : xrItems) {
+            value = value.multiply(BigDecimal.valueOf(1 + xrItem.getAllotmentStockRate() + xrItem.getGiveStockRate()))
+                    .subtract(new BigDecimal(xrItem.getAllotmentStockPrice() * xrItem.getAllotmentStockRate()))
+                    .add(BigDecimal.valueOf(xrItem.getCashBonus())).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        return toThousandths(value);
+    }
+
+    /**
+     * Converts a fully adjusted price back to thousandths, rounded to the nearest one.
+     */
+    private long toThousandths(BigDecimal value) {
+        return value.multiply(BigDecimal.valueOf(1000)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
     }
 
 
